The simulated communication channel passes every event to its listeners the moment it occurs. A caller that needs listeners quiet for a while, for instance while a view is being rebuilt, can only stop receiving events altogether. Let callers hold delivery with holdEvents() and resume it with releaseEvents(), while the channel goes on receiving. Events that occur meanwhile must reach the listeners on release, in the order they occurred and ahead of newer ones. If a listener fails during a release, the undelivered rest must stay held. Callers can ask isHoldingEvents(). A channel that is never held must behave as it does today.

Today eventOccurred has one behaviour. It wraps the incoming EventElement in a NotifyAction whose doAction calls eventOccurred on a listener, and it does so as soon as it is called. No state is consulted first, so listeners have no say in when they are disturbed.

The only control near this is stopReceivingEvents, which tells the poller to stop listening. That works at the wrong end: it turns off the source rather than delaying the hand-over. Whether the poller would later pick up what happened in between is a question for EventPollerHelper, and I do not want this feature to rest on the answer. Holding inside the channel, after an event has arrived and before listeners see it, leaves the poller alone.

So I want a queue of held events and a flag saying that delivery is held. While the flag is set, eventOccurred appends to the queue and returns. Otherwise it goes on to the listeners through a private notifyListeners method, which takes over the existing NotifyAction code unchanged. On a channel where nobody calls holdEvents, the flag is never set by a caller and the queue stays empty, so each event still goes straight through.

Take two events A and B that occur while a caller is busy. Under the present code a listener gets A at once and then B at once, in the middle of whatever the caller is doing. With the new code, after holdEvents() both calls to eventOccurred return without touching a listener and the queue contains A, B. When releaseEvents() runs, the listener gets A and then B, the queue is empty and isHoldingEvents() answers false. If nothing was held, the same two events arrive immediately, as now.

The harder part is an event C that arrives while A and B are being handed out. The poller probably calls eventOccurred from a thread of its own, so this overlap is realistic. If releasing merely cleared the flag and then walked the queue, C could overtake B. That is why there is a second flag, _releasing: while it is set, new events also join the queue. The release loop takes one event at a time and clears _releasing in the same synchronized block in which it finds the queue empty. C is therefore either queued before that check and delivered by the loop, or it arrives afterwards and goes directly, behind everything older.

I considered holding the lock across the whole release, which would make the second flag unnecessary. It would also mean running listener code under the channel's lock. A listener that waits for another thread, while that thread is blocked in eventOccurred, would then deadlock. Taking the lock only around the queue and the flags avoids that, at the price of a slightly longer loop.

Because listeners run outside the lock, they may call back into the channel. If a listener calls holdEvents() during a release, the loop sees _holding on its next pass, stops, and leaves the remaining events in the queue. If it calls releaseEvents() instead, that nested call clears _holding, sees that a release is already under way and returns, and the outer loop carries on. Without that check the nested call would start delivering B while listeners were still being told about A.

A listener may also throw. How NotificationFramework treats that is something I still have to check, but the loop must not depend on it. If an exception did come out of notifyListeners with nothing to handle it, _releasing would stay true and every later event would pile up, with further releases returning at once. So a failed delivery puts the channel back on hold and clears _releasing, and the exception goes on to the caller. With A, B and C held and a failure on A, B and C stay queued and isHoldingEvents() answers true; another releaseEvents() resumes with B. A itself is not repeated, since some listeners may already have received it. This is the main reason for offering the query at all: the caller can find the channel on hold without having asked for it.

Two consequences deserve a written remark. An event that has already passed the check when holdEvents() is called still reaches the listeners, because the hold does not wait for deliveries in progress. Also, held events are handed to whoever is registered at the time of release, so a listener that joins during a hold receives the earlier events too. I think that is the natural reading of delayed delivery, and a comment in addEventListener states it. Delivery on release happens on the releasing thread, which matters to listeners that care about threads, so the method comment says that as well.

Stopping the poller does not discard what is held. The events have already occurred, and dropping them silently would undo the point of holding. A caller can stop receiving and then release, and still get the queue. The queue has no size limit; a hold is meant to be short, and a limit would force a choice about which events to lose, so I leave that to the caller.

The new methods live on SimCommChannel and not on IClientCommChannel, because extending the interface would oblige every other implementation to follow. SimTestControllerDescription returns a new SimCommChannel through the no-argument constructor, and that stays exactly as it is. Code that only has the interface type needs a cast to use the hold, which seems acceptable for something specific to the simulated channel.

Tests should pin down that an untouched channel delivers at once, that held events arrive in order on release, and that an event raised from inside a listener during a release comes after the ones already queued. They should also cover a hold requested by a listener midway, a release with nothing held, and, if the framework lets listener exceptions through, that the remainder stays held after a failure and goes out on the next release.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mft.unittest.core.commchannel.sim;
+
+import java.util.LinkedList;
 
 import com.ibm.etools.mft.unittest.core.commchannel.EventPollerHelper;
 import com.ibm.wbit.comptest.common.framework.IClientCommChannel;
@@ -13,6 +15,9 @@
 /** 
  *  Communication Channel, used by the Provider to send a command to the 
  * Test Controller and recieve the reply Command.
+ * <p>
+ * Delivery of events to the listeners can be held with holdEvents() and resumed with
+ * releaseEvents(), without stopping the poller.
  */
 public class SimCommChannel implements IClientCommChannel {
 
@@ -33,6 +38,16 @@
 	private EventPollerHelper _poller = new EventPollerHelper(this);
 
 	private Client _client;
+
+	/**
+	 * Events kept back from the listeners, oldest first. Also the lock for the two flags below.
+	 */
+	private final LinkedList<EventElement> _heldEvents = new LinkedList<EventElement>();
+	private boolean _holding;
+	/**
+	 * True while releaseEvents() hands out held events; new events queue up behind them.
+	 */
+	private boolean _releasing;
 
 	/**
 	 * Instantiates a new instance of the SimCommChannel
@@ -127,6 +142,8 @@
 	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#addEventListener(com.ibm.wbit.comptest.common.framework.IEventListener)
 	 */
 	public void addEventListener(IEventListener listener) {
+		// Held events go to the listeners registered at release time, so a listener added during
+		// a hold also receives the events that were held before it was added.
 		_notifier.addListener(IEventListener.class, listener);
 	}
 
@@ -148,14 +165,84 @@
 	 * @see com.ibm.wbit.comptest.common.framework.IClientCommChannel#stopReceivingEvents()
 	 */
 	public void stopReceivingEvents() {
+		// Events that are already held stay held and can still be released.
 		_poller.stopListeningToEvents();
+	}
+
+	/**
+	 * Keeps events back from the listeners until releaseEvents() is called. An event already on
+	 * its way to the listeners still reaches them.
+	 */
+	public void holdEvents() {
+		synchronized (_heldEvents) {
+			_holding = true;
+		}
+	}
+
+	/**
+	 * @return true if events are kept back until the next releaseEvents()
+	 */
+	public boolean isHoldingEvents() {
+		synchronized (_heldEvents) {
+			return _holding;
+		}
+	}
+
+	/**
+	 * Ends the hold and delivers the held events on the calling thread, in the order they occurred.
+	 * If a delivery fails, the exception is passed on and the remaining events stay held.
+	 */
+	public void releaseEvents() {
+		synchronized (_heldEvents) {
+			_holding = false;
+			if (_releasing) {
+				return;
+			}
+			_releasing = true;
+		}
+		while (true) {
+			EventElement event;
+			synchronized (_heldEvents) {
+				if (_holding || _heldEvents.isEmpty()) {
+					_releasing = false;
+					return;
+				}
+				event = _heldEvents.removeFirst();
+			}
+			// Listeners are called outside the lock, so they may use this channel themselves.
+			boolean delivered = false;
+			try {
+				notifyListeners(event);
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					synchronized (_heldEvents) {
+						_holding = true;
+						_releasing = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the event to the listeners at once, or queues it while events are held or released.
+	 */
+	public void eventOccurred(EventElement event) {
+		synchronized (_heldEvents) {
+			if (_holding || _releasing) {
+				_heldEvents.addLast(event);
+				return;
+			}
+		}
+		notifyListeners(event);
 	}
 
 	/**
 	 * Each registered IEventListener receives the same event object, through one NotifyAction
 	 * built per call.
 	 */
-	public void eventOccurred(final EventElement event) {
+	private void notifyListeners(final EventElement event) {
 		NotifyAction action = new NotifyAction () {
 			public void doAction(Object listener) {
 				((IEventListener)listener).eventOccurred(event);
